This demo activity writes nothing to logcat, so a run of it can only be followed through the analytics helpers. If one of the three view lookups fails, the only sign is a bare NullPointerException with no hint of which id is missing. It is also invisible whether the relay chain ran or what the taps and re-delivered intents looked like. I want the activity's own log output to show the view lookups, each hide-on-tap, the start and end of the relay chain, the toast, new intents and, when enabled, touch dispatch results. Existing behaviour and tracking calls must stay the same.

Right now the activity talks only to ClickTrackAspect, SensorsDataAutoTrackHelper and PushAutoTrackHelper. Its own code writes nothing that a developer can read in logcat. onCreate sets the content view, looks up three views by id, attaches a hide-on-click listener to each, runs relayStep1 and shows a toast. None of these steps leaves a trace of its own.

The sharpest gap is in the view lookups. The comment above setContentView already warns that findViewById returns null if it runs before setContentView, and that the listener calls then throw. When that happens the stack trace points at a setOnClickListener line, and the reader has to count lines to work out which of abzdtpkanx, gfdrilviyg or bohvdursvb is missing. I want a log line per lookup that names the id. A failed lookup should log at error level before the dereference, and a successful one at debug level with the resolved id. The NullPointerException itself stays: logging must not turn a crash into silent misbehaviour.

Three identical lookup-and-log blocks would be noisy, so I add one small private helper that takes the id name as a string and the looked-up view. It stays private, so nothing outside the class can come to depend on it. I pass the name as a literal rather than resolving it through resources. Resolving would be pointless when the view is null, which is exactly the case the log exists for.

For the tag I use a single private static final String. The header comment currently says the class declares no fields, so that sentence has to change to describe the one field. The class name is twenty-six characters, and Log.isLoggable rejects tags longer than twenty-three characters on older platform versions by throwing. So the tag is the shorter "RelativeLayoutDemo", with a comment saying why it must stay short. android.util.Log is platform API, so the only other prerequisite is one import, placed alphabetically between android.os.Bundle and android.view.MotionEvent.

In each click listener I log which view is being hidden and its visibility just before the change. For a first tap the message reads "onClick: hiding first view, visibility was 0", because VISIBLE is 0. A second tap on the same view cannot normally happen once it is INVISIBLE, but if some other path brings it back the log would show the prior state. The trackClick and trackViewOnClick calls keep their positions around the log line, so the analytics order is unchanged.

The relay chain is nineteen-odd one-line hops with gaps at 8 and 16. Logging every step would drown the useful lines. Logging in onCreate immediately before and after relayStep1 is enough to show that the chain started and returned. showRelativeLayout, at the far end, gets its own line reporting the visibility of the new RelativeLayout and whether it has a parent. Today that line always reads "visibility=0, attached=false", which spells out what its comment says: the view is never attached. If someone later adds the view to the hierarchy, the log will show attached=true.

After the toast is shown I log the resource entry name of the string it used. For R.string.cmcqhefdws that is "cmcqhefdws". The resource name is enough to identify which message was shown without duplicating the user-facing text into the log. The PayloadRecordSmall values are deliberately left out of every log line. They are data handed around by the activity, not diagnostics.

dispatchTouchEvent runs for every touch, so an unconditional log there would flood logcat on each scroll or tap. I guard it with Log.isLoggable at VERBOSE, so it stays silent unless someone turns the tag up with setprop. Inside the guard I log the masked action and whether super handled the event. That needs super's result held in a local before returning it. The return value is still exactly what super returns, so the existing comment about returning the result unchanged remains true, and I extend it to mention the verbose line. For an ACTION_DOWN that a child consumes, the line reads "action=0, handled=true".

onNewIntent gets a debug line with the intent's action, placed after super and before PushAutoTrackHelper.onNewIntent. The platform never passes null there, but a ternary costs nothing and keeps the diagnostic from becoming a crash source. The comment that says only the push helper sees the intent would become false, so it now says the log line and the push helper see it.

Alternatives I rule out: a logging wrapper class, or routing messages through ClickTrackAspect. The first is overkill for a single activity. The second would mix diagnostics into the tracking channel, whose semantics I do not control and which probably feeds analytics. Plain Log calls under one tag are what the platform offers and what a reader expects. I also keep the new lines out of the relayStep methods themselves, since those names may be relied on elsewhere, and their bodies are trivial forwards.

Edge cases: a configuration change recreates the activity, and all the onCreate lines repeat, which is correct because the lookups and the toast really do repeat. If a view lookup returns null, the error line appears and then the same NullPointerException as today follows. The verbose touch logging reads ev only after super has dispatched it. The masked action does not change during dispatch, so that is safe.

A test should pin down a few things. Start the activity with a normal layout and check for three "found view" debug lines, the chain start and finish lines, the showRelativeLayout line with attached=false, and the toast line naming cmcqhefdws. Tapping the first view should produce the hiding line and leave it INVISIBLE while the others keep their positions. dispatchTouchEvent should return the same value as before, whether verbose logging is on or off. A layout missing one id should yield the named error line followed by the existing exception.

@@ -3,13 +3,15 @@
  * tap to ClickTrackAspect and SensorsDataAutoTrackHelper. onCreate wires the listeners, runs the
  * relayStep chain ending in showRelativeLayout, then shows a toast. Touches pass through
  * ClickTrackAspect in dispatchTouchEvent, and re-delivered intents go to PushAutoTrackHelper in
- * onNewIntent. The class declares no fields.
+ * onNewIntent. The only field is the logcat tag under which the class writes its diagnostic
+ * messages.
  */
 package com.weldemex.kuozhi.cuour.bjxdywyxdi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,21 @@
 import payload.PayloadRecordSmall;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RelativeLayoutDemo";
+
+    /**
+     * Reports a view lookup before the caller dereferences the result, so a missing id shows up
+     * in logcat by name instead of only as a NullPointerException.
+     */
+    private void logViewLookup(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in the content layout");
+        } else {
+            Log.d(TAG, "onCreate: found view " + idName + " (id=" + view.getId() + ")");
+        }
+    }
 
     // Creates a view that is never attached to the layout
     public void showRelativeLayout() {
@@ -32,6 +49,9 @@
         // visibility call changes only that object.
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showRelativeLayout: created RelativeLayout, visibility="
+                + relativeLayout.getVisibility()
+                + ", attached=" + (relativeLayout.getParent() != null));
     }
 
     /**
@@ -134,37 +154,45 @@
         // Each block captures its own view, so a tap hides only that view. INVISIBLE keeps its
         // space, so the other two do not move.
         View firstView = findViewById(R.id.abzdtpkanx);
+        logViewLookup("abzdtpkanx", firstView);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
+                Log.d(TAG, "onClick: hiding first view, visibility was " + firstView.getVisibility());
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View secondView = findViewById(R.id.gfdrilviyg);
+        logViewLookup("gfdrilviyg", secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
+                Log.d(TAG, "onClick: hiding second view, visibility was " + secondView.getVisibility());
                 secondView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View thirdView = findViewById(R.id.bohvdursvb);
+        logViewLookup("bohvdursvb", thirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
+                Log.d(TAG, "onClick: hiding third view, visibility was " + thirdView.getVisibility());
                 thirdView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // The chain runs synchronously after the listeners are set and before the toast.
+        Log.d(TAG, "onCreate: starting relay chain");
         relayStep1();
+        Log.d(TAG, "onCreate: relay chain finished");
         PayloadRecordSmall payloadRecordSmall = new PayloadRecordSmall();
         payloadRecordSmall.first = "dqQVEzZH8FOIsEzrDYq9zbj5KYItv70offyzCrKS2Ia3moue8DNzyBziQBoe8qZ";
         payloadRecordSmall.second = "eE9vH4OBak5xZt7EtpQD";
@@ -177,22 +205,30 @@
                 ),
                 Toast.LENGTH_SHORT
         ).show();
+        Log.d(TAG, "onCreate: showed toast "
+                + getResources().getResourceEntryName(R.string.cmcqhefdws));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // All touches reach trackTouch before normal dispatch, and super's result is returned
-        // unchanged.
+        // unchanged. The per-event line is written only when the tag is loggable at VERBOSE.
         ClickTrackAspect.trackTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + ev.getActionMasked()
+                    + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // onCreate does not run again for a new Intent, so only the push helper sees it, after
-        // super.
+        // onCreate does not run again for a new Intent, so only the log line and the push helper
+        // see it, after super.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
